On devices below Android 11, if a user refuses storage access and ticks "don't ask again", the upload area stops working for good. Every tap only shows the same storage-permission toast, because the system no longer shows its permission dialog, and the screen gives no way to recover. When the refusal is final, the screen should offer to open the app's own settings page, where the permission can still be turned on. On returning from that page with access granted, the catalog should open without another tap. A first-time refusal should behave as it does now.

Below API 30, checkStoragePermission opens the catalog only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. Otherwise it calls ActivityCompat.requestPermissions with both of them under storageRequestCode. In onRequestPermissionsResult, the two permissions are checked again with checkSelfPermission, and the catalog opens if both are held. In every other case the result is a toast built from R.string.tv_permission_storage. The toast is the whole of the failure handling.

That is enough after a first refusal, because the next tap asks the system again and the dialog appears. It fails once the user has denied with "don't ask again". From then on, requestPermissions comes back at once with a denial and no dialog is shown. The callback shows the same toast, and the user has no way from this screen to reach the one place where the permission can still be granted. Take an API 29 device where the user has made that choice. Each tap runs the cycle request, immediate denial, toast. The upload area does nothing useful, and the screen never changes.

The signal that separates the two cases is ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, after a request has really been made, a denied permission for which it returns false is a permission the system will not ask about again. Before any request it also returns false, but I only ask it inside the callback, so that ambiguity does not arise. I check each of the two permissions separately. Only a permission that is still denied and has no rationale counts, because a granted READ next to a blocked WRITE still leaves the screen stuck.

One more case needs care. When the request is interrupted rather than answered, the callback gets an empty grantResults array. If that happened on the very first request, rationale would be false for permissions that were never really refused. So a permanent refusal only counts when grantResults.length is above zero, and in the empty case the toast appears as before. That is the only use of grantResults. The decision about opening the catalog still comes from checkSelfPermission, so the existing rule stays in force: both permissions must be held.

For the permanent case I show an android.app.AlertDialog instead of the toast. Its message is the same tv_permission_storage text, and it uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way the screen needs no new string resources and says exactly what it says today. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app. This follows how the API 30 path already points the all-files page at the app's own entry. Cancel simply closes the dialog, and the user is back where the toast would have left them. Before showing it I check isFinishing, because the callback can arrive while the activity is already on its way out.

The settings page is launched with startActivityForResult under a new request code, appSettingsRequestCode, which is 1033. I considered reusing storageRequestCode, since onActivityResult already filters on it. But that branch is written for the all-files page and does nothing below API 30, and its comment says exactly that. Folding the app-details return into it would blur two different pages behind one number. A separate code keeps the existing branch as it is. It also lets the new branch check the runtime permissions and not Environment.isExternalStorageManager. Like the all-files page, the app-details page returns no result intent, so data is ignored here too. If both permissions are now held the catalog opens, and otherwise the toast appears.

The new return path needs the same "both held" test that already appears twice as a long two-line condition. I pull it into one private hasLegacyStoragePermission helper and use it in all three places, so the three checks cannot drift apart. The two permission names move into a private legacyStoragePermissions array. The request call and the permanent-refusal loop read from that array, and so the request keeps asking for exactly the same two permissions in the same order.

I leave the API 30 path alone. There the user has just come back from the all-files settings page itself, and a dialog offering to go back to it would be redundant. Tapping the upload area again already reopens that page, because the system never blocks it the way it blocks runtime dialogs. The toast after an all-files refusal stays as it is.

I also keep the toast for an ordinary first refusal rather than showing the dialog every time. While rationale is still true, the next tap brings the system dialog back, which is the better way to grant. Sending those users off to settings would be a detour.

Here are the two cases side by side. On API 29, a user who denies both permissions without "don't ask again" gets grantResults of two PERMISSION_DENIED values, and shouldShowRequestPermissionRationale is true for both. Today and afterwards alike, the result is the toast and nothing more. If the same user then denies with "don't ask again", grantResults is again two denials, but rationale is false. Today that gives the toast, and every later tap gives the same toast. Afterwards it gives the dialog. Pressing OK opens the app-details page. If the user grants storage there and comes back, onActivityResult sees appSettingsRequestCode and both permissions held, and openCatalog runs. openCatalog logs the tool's event and starts CatalogActivity with titleName, convertMode and isMultiSelectMode exactly as a direct grant would.

No caller has to change. ToolsFragment still starts this screen with the same extras, and openCatalog still hands the same three values on to CatalogActivity. A test that builds a CatalogActivity from an UploadActivity therefore gets the same extras as before. storageRequestCode keeps its value of 1032 and its role in both callbacks, and the new constant is only added next to it.

A test should pin down four cases. With both permissions denied, rationale false and a non-empty grantResults, the result callback shows a dialog and starts nothing. With an empty grantResults in the same state, it shows only the toast. With rationale true, it shows only the toast. Finally, an onActivityResult under appSettingsRequestCode with both permissions granted should start CatalogActivity carrying the original extras, and one with a permission still missing should start nothing.

The header comment at the top of the class describes the permission flow, so it gains a sentence about the settings-page fallback. The comments in the result callback and in checkStoragePermission say what happens when access is missing, and they need the new branch mentioned. The onActivityResult doc currently names only the all-files page, and it also has to cover the app-details page now.

@@ -4,11 +4,14 @@
  * ad. Tapping the upload area runs checkStoragePermission. On API 30 and later that opens the
  * all-files-access settings page; on older versions it requests read and write storage at runtime.
  * Both paths report back under storageRequestCode, and openCatalog runs only once access is held,
- * passing the same three intent values on to CatalogActivity.
+ * passing the same three intent values on to CatalogActivity. Below API 30, a refusal the system
+ * will no longer ask about brings up a dialog that opens the app's own settings page; returning
+ * from that page checks the runtime permissions again under appSettingsRequestCode.
  */
 package com.pelveno.pdfmaster.viewer.free.modules.upload;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -62,6 +65,17 @@
      * both result callbacks filter on this same value.
      */
     public static final int storageRequestCode = 1032;
+    /**
+     * Request code for the app-details settings page, opened below API 30 when the runtime
+     * storage permission has been denied with "don't ask again" and the system dialog can no
+     * longer appear. Its return is handled in onActivityResult.
+     */
+    public static final int appSettingsRequestCode = 1033;
+    /**
+     * The runtime permissions required below API 30, requested together and in this order.
+     */
+    private static final String[] legacyStoragePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private void onUploadPdfClick(View view) {
 
@@ -212,14 +226,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permissions are checked again with checkSelfPermission instead of reading
-        // grantResults, so the catalog opens only when read and write are both held, whatever the
-        // individual results say.
+        // Both permissions are checked again with checkSelfPermission instead of reading the
+        // individual grantResults, so the catalog opens only when read and write are both held.
+        // grantResults is only consulted for its length: an empty array means the request was
+        // interrupted rather than answered, and that never counts as a permanent refusal.
         if (requestCode == storageRequestCode) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLegacyStoragePermission()) {
                 //有权限 打开文件目录
                 openCatalog();
+            } else if (grantResults.length > 0 && isStoragePermissionPermanentlyDenied()) {
+                // The system no longer shows its dialog for a permission denied with "don't ask
+                // again", so tapping the upload area again would change nothing. Offer the app's
+                // settings page, where the permission can still be switched on.
+                showStorageSettingsDialog();
             } else {
                 //没有权限 提示用户
                 ToastUtils.show(this,getString(R.string.tv_permission_storage));
@@ -228,12 +247,12 @@
     }
 
     /**
-     * 从所有文件访问权限设置页返回后，检查是否已获得权限。
+     * 从所有文件访问权限设置页或应用详情设置页返回后，检查是否已获得权限。
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The settings page returns no result intent, so data is not read; the all-files state
+        // Neither settings page returns a result intent, so data is not read; the access state
         // is checked again instead.
         if (requestCode == storageRequestCode) {
             // Only API 30 and later launch the settings page with this code, so older versions do
@@ -244,6 +263,14 @@
                 } else {
                     ToastUtils.show(this,getString(R.string.tv_permission_storage));
                 }
+            }
+        } else if (requestCode == appSettingsRequestCode) {
+            // The app-details page is only opened below API 30, so the runtime permissions are
+            // checked; access granted there opens the catalog without another tap.
+            if (hasLegacyStoragePermission()) {
+                openCatalog();
+            } else {
+                ToastUtils.show(this,getString(R.string.tv_permission_storage));
             }
         }
     }
@@ -267,15 +294,68 @@
             }
         } else {
             // Below API 30 both READ and WRITE must be granted. If either is missing, both are
-            // requested together and the answer arrives in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // requested together and the answer arrives in onRequestPermissionsResult. After a
+            // permanent refusal the system answers at once without a dialog, and the callback
+            // then offers the app's settings page.
+            if (hasLegacyStoragePermission()) {
                 //有权限 打开文件目录
                 openCatalog();
             } else {
                 //没有权限 申请权限
-                ActivityCompat.requestPermissions(UploadActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-            }
-        }
+                ActivityCompat.requestPermissions(UploadActivity.this, legacyStoragePermissions, storageRequestCode);
+            }
+        }
+    }
+
+    /**
+     * True when both runtime storage permissions used below API 30 are granted.
+     */
+    private boolean hasLegacyStoragePermission() {
+        for (String permission : legacyStoragePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a storage permission is still denied and the system will no longer explain or
+     * ask for it. Only meaningful after a request has been answered, because before the first
+     * request the rationale check also returns false.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        for (String permission : legacyStoragePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the storage-permission message with a choice to open the app's settings page.
+     * Cancelling leaves the screen as the plain toast would.
+     */
+    private void showStorageSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.tv_permission_storage))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; the return arrives in
+     * onActivityResult under appSettingsRequestCode.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, appSettingsRequestCode);
     }
 }
